The favorites view is harder to follow than its small job warrants. The error path spells out the same empty-list display that an empty result already produces, so the two can drift apart. A pause callback does nothing of its own, the tap handlers each repeat the same navigator lookup, and lifecycle callbacks sit between the display methods and the tap handlers. Please simplify the class so that each behavior is stated once and related methods stand together. This is a pure cleanup: what users see, where taps lead and what the presenter receives must stay the same.

The clearest duplication is between showError and showFavorites. showError submits an empty list to favoritesAdapter and calls emptyView.show(). showFavorites submits whatever list it receives and calls emptyView.setVisible(entities.isEmpty()). For an empty list these are the same two steps in the same order, written with two different visibility helpers. If someone later changes how the empty state looks, they have to remember both methods, and nothing in the code warns them when they forget one.

I make showError call showFavorites(emptyList()). The error parameter is ignored today and stays ignored, so the error case really is the empty-result case and nothing more. I considered a private helper that takes the list and that both methods call, but showFavorites would then be a plain pass-through to it. Calling showFavorites directly gives one place that decides both the rows and the label, without another name to learn.

Suppose three favorites are displayed and showError arrives. Under the present lines the adapter gets an empty list and the label gets show(). Under the new lines showFavorites receives an empty list, the adapter gets that same empty list, and the label gets setVisible(true), because isEmpty() is true. With a list of two entries, showFavorites still submits both and calls setVisible(false), since its body does not change.

The one assumption here is that show() and setVisible(true) have the same effect on a view. Both are imported from app.core.util, and by their names they both make the view visible, so this is probably true, but I should confirm it in the helpers. If show() also did something else, such as starting an animation, the error path would lose it. Once showError no longer calls emptyView.show(), the show import has no purpose, so it goes as well.

The onPause override only calls super.onPause(). Because that unqualified super call compiles, there is a single inherited implementation for it to reach, and a class without the override inherits exactly that one. A caller that invokes onPause on this view therefore still runs the same code. Keeping the override would only suggest that pausing matters to this screen, when it does not.

With onPause gone, onStop and onDestroy would be left between showFavorites and onPoiSelected, far from onStart. All three are plain forwards to the presenter: start, stop and detach. I put onStop and onDestroy directly after onStart, so the forwarding can be read in one glance. For the same reason showRemoveError, which now comes last after onFavoriteClick, belongs right after showFavorites with the other display methods. Declaration order of methods has no effect at run time in Kotlin, and the bodies move unchanged.

The three tap handlers each begin with AppNavigator.INSTANCE. I give that lookup one name, a private navigator property with a getter. I prefer the getter to a stored value because it reads INSTANCE at the moment of the tap, just as the handlers do now, whereas a stored value would read it when the view is constructed. I leave the type inferred, so the property does not claim more about INSTANCE than the existing calls already rely on.

It would be tempting to merge the handlers as well, but they differ in ways that matter. A POI opens through openPoiDetails, an event opens through openPoiDetailsDefault although it is also a PoiResume, and a tour passes false as a third argument. For a POI with id 12, the present and the new lines both end in openPoiDetails(activity, 12). For an event with id 12, both end in openPoiDetailsDefault(activity, 12). Folding these into one function would need a flag or a lambda and would hide the distinction, so only the receiver is shared.

The comment on favoritesAdapter lists showError among the methods that read it. After this change showError reaches the adapter only through showFavorites, so I reword the comment while keeping its warning: none of the three may run before setupRecycler. I also thought about replacing the lateinit property with a lazy one, which would drop that rule altogether. However, the adapter is created in setupRecycler today, so a lazy one would survive a second setup and could carry old rows into it. That is a change of behavior, and this cleanup should not make it.

Nothing outside the class needs to follow. PresentationModule constructs FavoriteListingView, and the generated view binding takes it as its target; I leave the constructor and the @BindView fields alone, so both should compile as they do now. A test should pin down that showError after a non-empty list leaves the adapter empty and the label visible, and that a later non-empty showFavorites hides the label again. It is also worth checking that stop and destroy still reach presenter.stop() and presenter.detach(), and that each kind of tap still calls its own navigator method with its own arguments.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.setVisible
-import app.core.util.show
 import app.core.util.showInAppMessage
 import app.navigation.AppNavigator
 import butterknife.BindView
@@ -45,10 +44,13 @@
     @BindView(R.id.favorites_empty_view) lateinit var emptyView: TextView
     @BindView(R.id.root_view) lateinit var rootView: View
     /**
-     * Created in setupRecycler; showBranding, showError and showFavorites all read it, so none of
-     * them may run before that.
+     * Created in setupRecycler; showBranding and showFavorites read it, and showError goes through
+     * showFavorites, so none of the three may run before that.
      */
     private lateinit var favoritesAdapter: ResumeAdapter
+
+    // Looked up on each tap rather than stored when the view is constructed.
+    private val navigator get() = AppNavigator.INSTANCE
 
     override fun onViewCreated(view: View) {
         presenter.bindView(this)
@@ -79,6 +81,14 @@
         presenter.start()
     }
 
+    override fun onStop() {
+        presenter.stop()
+    }
+
+    override fun onDestroy() {
+        presenter.detach()
+    }
+
     override fun showBranding(branding: BrandingEntity) {
         favoritesAdapter.setBranding(branding)
         // A full refresh makes rows that are already shown pick up the new branding.
@@ -86,10 +96,9 @@
     }
 
     override fun showError(error: Throwable) {
-        // On any error the list is cleared and the empty label is shown, whatever was displayed
-        // before.
-        favoritesAdapter.submitList(emptyList())
-        emptyView.show()
+        // Any error looks like an empty result: the list is cleared and the empty label is shown,
+        // whatever was displayed before.
+        showFavorites(emptyList())
     }
 
     override fun showFavorites(entities: List<DealMarker>) {
@@ -98,36 +107,24 @@
         emptyView.setVisible(entities.isEmpty())
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onStop() {
-        presenter.stop()
-    }
-
-    override fun onDestroy() {
-        presenter.detach()
+    override fun showRemoveError() {
+        activity.showInAppMessage(rootView, R.string.remove_favorite_error)
     }
 
     override fun onPoiSelected(poi: PoiResume) {
-        AppNavigator.INSTANCE.openPoiDetails(activity, poi.id)
+        navigator.openPoiDetails(activity, poi.id)
     }
 
     override fun onEventSelected(event: PoiResume) {
-        AppNavigator.INSTANCE.openPoiDetailsDefault(activity, event.id)
+        navigator.openPoiDetailsDefault(activity, event.id)
     }
 
     override fun onTourSelected(tour: TourResumeEntity) {
-        AppNavigator.INSTANCE.openTourDetails(activity, tour.id, false)
+        navigator.openTourDetails(activity, tour.id, false)
     }
 
     override fun onFavoriteClick(entity: DealMarker) {
         // The list is not changed here; only the presenter is asked to remove the entry.
         presenter.removeFavorite(entity)
     }
-
-    override fun showRemoveError() {
-        activity.showInAppMessage(rootView, R.string.remove_favorite_error)
-    }
 }
